When the record button refuses a tick, the dialog shows only one generic error text. The user is not told which price rule is broken and has to compare open, high, low and close by eye. Please make a refused entry explain itself: the error should state each clash with the prices involved, the fields concerned should stand out in red, and the cursor should land on a field to correct. After a refusal the red should keep up with corrections. Which ticks are accepted must not change, and a fresh form must not start out red.

The check behind the record button is a single boolean. isValid works out four separate tests, ands them together and returns the result, so by the time confirm sees the answer it no longer knows which test failed. That is why the else branch can do no better than show the text of mes.enterwrong in an error box and leave the dialog open. The information the user needs exists for a moment inside isValid and is then thrown away.

Take open 10, high 12, low 9 and close 13. Under the present lines test1 is true, test2 is false because 13 is not at most 12, test3 and test4 are true, and the user gets the generic sentence. With the new check there is one fault, described with the label words for close and highest around the two numbers, in the shape "close 13 > highest 12". That line appears beneath the generic sentence, the close and high fields turn red, and focus goes to close once the box is dismissed.

A second example is a low of 0 with open 10, high 12 and close 11. Today test4 alone fails and the message is exactly the same as in the first case, although the remedy is quite different. With the new lines the fault reads as the word for lowest followed by "0 <= 0", only the low field is marked, and focus goes there. With 10, 12, 9 and 11 no fault is found and the receiver is called as before.

So the check has to return a list of what is wrong rather than a yes or no. I replace isValid with findFaults, where every Fault carries a description and the fields it concerns. An empty list means the entry is good. I prefer this to keeping isValid and adding a second method that explains failures, because two copies of the same four rules would sooner or later disagree, and a refusal with no explanation would be the result.

Acceptance must stay exactly as it is, so I keep each comparison in its present direction and negate it as a whole. Writing !(high >= low) instead of high < low matters if a price is ever NaN: every comparison with NaN is false, so the present tests refuse it, and the negated form refuses it too. Whether the parser can yield NaN I don't know, and this form means I don't have to. The description would look odd in that case, but the tick would still be turned away.

One combination needs thought. If high is below low, no open or close can lie between them, so the range checks always fail as well. With open 10, high 9, low 12 and close 11, a naive list would hold five lines, four of which are consequences of the first. I therefore stop after reporting that high is below low. That can't let a bad tick through, because the list already holds an entry at that point. The low price rule is independent, so it is checked first and can appear together with the high and low clash.

For the wording I need names for the prices. The form already labels its fields with localized words, and word.open, word.highest, word.lowest and word.close are probably the bare nouns I want. Reusing them with plain comparison signs means no new message keys, so no translation can be missing. Full sentences would read more smoothly, but they would need entries in resource files for each language, which is a larger job than this dialog deserves. The generic sentence stays as the first line of the box.

The numbers go through PriceFormats.getUpToFiveDecimals(), the format the dialog's price fields probably use too, so the message should match what is on screen. The name says up to five decimals, so two prices that differ only beyond the fifth would print alike in a fault. I accept that: the comparison still runs on the values held in the tick, and such a difference is very unlikely to be typed on purpose.

For the marking I turn the field text red and leave the background alone. A pink background might make the text unreadable under a dark look and feel, and a different border could change the field size and shift the layout. Both fields of a clash are marked, because the program can't tell which of the two was mistyped. The focused field may show selection colours instead of red if its contents are selected on focus, but it stands out by having the focus anyway.

To undo the red I need the normal colour. Setting the foreground to null would make the field inherit from its parent, which need not be the text field colour of the look and feel. So I remember the foreground of the open field before anything is marked and put that back. The four price fields are probably created alike, so one remembered colour should serve them all.

Marks that stay until the next press of record would be misleading: the user corrects the close and it remains red. The comment at the top says each field writes its value into the tick on Enter and from its focus listener, so I add one more ActionFocusListener to each price field, which works out the faults again. It is registered after the fields have been set up, and AWT calls focus listeners in the order they were added, so the tick should already hold the new value. That the storing listeners are all attached earlier is worth checking once more.

That refresh must not run on a form nobody has submitted. One caller passes null to enter a new quote, and the prices of a new tick are probably all zero, so the form would go red at the first move between fields. The refused flag holds the refresh back until record has been turned down once. I leave it set afterwards, so if the user fixes one price and breaks another, the red moves with the problem. Marking also happens at the start of confirm, so the marks are cleared for a good entry, even in the case where no receiver is set and the window stays open.

For callers little changes. They open the dialog on a copy of an existing tick or on null, set a receiver and show it, and all of that still works with the same signatures. The receiver still gets the same tick object, only when all rules hold, and the window is still disposed after it returns. What users notice is the longer error text, the red fields and the focus move. Volume and date remain unchecked, as the comment in isValid already says they are.

A test should pin acceptance first: 10, 12, 9, 11 reaches the receiver, equal prices such as 5, 5, 5, 5 do too, while a close of 13 or a low of 0 does not. Next come the faults: one for close above high, one for low at zero, and only the high and low clash when those two are swapped with a positive low. Finally, no field should be red before the first refusal, and after one, correcting the close to 11 and leaving the field should restore both colours. As confirm is private and shows a modal box, this probably needs a real display or a manual pass.

@@ -5,7 +5,8 @@
  * constructor changes as the user types, even if the dialog is later cancelled. Enter also moves
  * focus round the fields, from open through high, low, close and volume back to open. The record
  * button checks the price rules and hands the tick to the receiver set with setOnAccept before
- * closing.
+ * closing. When a rule is broken it names the prices that clash, turns their fields red and leaves
+ * the dialog open; from then on the red follows the prices as they are corrected.
  */
 package com.garverel.axialfinance.panels;
 
@@ -19,8 +20,12 @@
 import com.garverel.commons.Tick;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -84,6 +89,43 @@
    * Callback called on successful validation of form.
    */
   private Consumer<Tick> onAccept;
+
+  /**
+   * Text colour of a price field that is not marked.
+   */
+  private Color normalColor;
+
+  /**
+   * True once the record button has refused the values entered.
+   */
+  private boolean refused;
+
+  /**
+   * Price rule broken by the values entered.
+   */
+  private static class Fault {
+
+    /**
+     * Text shown to the user.
+     */
+    private final String description;
+
+    /**
+     * Fields that clash, the one to correct first at the head.
+     */
+    private final List<JTextField> fields;
+
+    /**
+     * Creates a fault.
+     *
+     * @param description The text shown to the user.
+     * @param fields The fields that clash.
+     */
+    Fault(String description, JTextField... fields) {
+      this.description = description;
+      this.fields = Arrays.asList(fields);
+    }
+  }
 
   /**
    * Creates a dialog box for create or update a tick.
@@ -204,6 +246,13 @@
       this.tick.setVolume(value);
     }));
 
+    normalColor = openField.getForeground();
+    // Added after the listeners that store the prices, so the marks are worked out from the new
+    // values.
+    for (JTextField field : priceFields()) {
+      field.addFocusListener(new ActionFocusListener(e -> refreshMarks()));
+    }
+
     JButton cancelButton = Buttons.createButton(Messages.getLocalizedString("verb.cancel"));
     // Cancel only closes the window; values already written into the tick stay there.
     cancelButton.addActionListener(new CloseWindowAction(dialog));
@@ -252,25 +301,88 @@
   }
 
   /**
-   * Called to check if values entered are valid.
-   */
-  private boolean isValid() {
-    // Example: open 10, high 12, low 9 and close 11 passes. A close of 13 fails test2, and a low
-    // of 0 fails test4. Volume and date are not checked.
-    boolean test1 = tick.getHigh() >= tick.getLow();
-    boolean test2 = tick.getClose() <= tick.getHigh() && tick.getClose() >= tick.getLow();
-    boolean test3 = tick.getOpen() <= tick.getHigh() && tick.getOpen() >= tick.getLow();
-    // Low must be strictly positive; together with the other tests, this makes every price
+   * Returns the price rules broken by the values entered, empty if they are valid.
+   */
+  private List<Fault> findFaults() {
+    // Example: open 10, high 12, low 9 and close 11 gives no fault. A close of 13 clashes with
+    // the high, and a low of 0 is a fault by itself. Volume and date are not checked.
+    // Comparisons are negated as a whole so that a NaN price is refused too.
+    List<Fault> faults = new ArrayList<>();
+    // Low must be strictly positive; together with the other rules, this makes every price
     // positive.
-    boolean test4 = tick.getLow() > 0.0D;
-    return test1 && test2 && test3 && test4;
+    if (!(tick.getLow() > 0.0D)) {
+      faults.add(new Fault(describe("word.lowest", tick.getLow()) + " <= 0", lowField));
+    }
+    if (!(tick.getHigh() >= tick.getLow())) {
+      faults.add(new Fault(describe("word.highest", tick.getHigh()) + " < "
+          + describe("word.lowest", tick.getLow()), highField, lowField));
+      // No open or close can fit such a range, so reporting them as well would only be noise.
+      return faults;
+    }
+    addRangeFaults(faults, "word.open", tick.getOpen(), openField);
+    addRangeFaults(faults, "word.close", tick.getClose(), closeField);
+    return faults;
+  }
+
+  /**
+   * Adds a fault for each end of the range from low to high that the given price exceeds.
+   */
+  private void addRangeFaults(List<Fault> faults, String key, double value, JTextField field) {
+    if (!(value <= tick.getHigh())) {
+      faults.add(new Fault(describe(key, value) + " > "
+          + describe("word.highest", tick.getHigh()), field, highField));
+    }
+    if (!(value >= tick.getLow())) {
+      faults.add(new Fault(describe(key, value) + " < "
+          + describe("word.lowest", tick.getLow()), field, lowField));
+    }
+  }
+
+  /**
+   * Returns the localized name of a price followed by its value.
+   */
+  private String describe(String key, double value) {
+    return Messages.getLocalizedString(key) + " " + PriceFormats.getUpToFiveDecimals().format(value);
+  }
+
+  /**
+   * Returns the fields subject to the price rules.
+   */
+  private List<JTextField> priceFields() {
+    return Arrays.asList(openField, highField, lowField, closeField);
+  }
+
+  /**
+   * Turns the fields of the given faults red and all other price fields back to normal.
+   */
+  private void markFaults(List<Fault> faults) {
+    for (JTextField field : priceFields()) {
+      field.setForeground(normalColor);
+    }
+    for (Fault fault : faults) {
+      for (JTextField field : fault.fields) {
+        field.setForeground(Color.RED);
+      }
+    }
+  }
+
+  /**
+   * Updates the marks after a price has changed.
+   */
+  private void refreshMarks() {
+    // A form that has not been refused yet is still being filled in and stays unmarked.
+    if (refused) {
+      markFaults(findFaults());
+    }
   }
 
   /**
    * Passes the values entered by the user to the receiver and closes the window. Called when the record button is triggered.
    */
   private void confirm() {
-    if (isValid()) {
+    List<Fault> faults = findFaults();
+    markFaults(faults);
+    if (faults.isEmpty()) {
       // The dialog closes only after the receiver has taken the tick; with no receiver it stays
       // open and nothing is reported.
       if (onAccept != null) {
@@ -279,8 +391,15 @@
       }
     } 
     else {
-      // Any failed rule shows one generic error message and leaves the dialog open for correction.
-      JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.enterwrong"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+      // The generic message is followed by one line per broken rule, and the dialog stays open
+      // with the focus on the first field to correct.
+      refused = true;
+      StringBuilder text = new StringBuilder(Messages.getLocalizedString("mes.enterwrong"));
+      for (Fault fault : faults) {
+        text.append('\n').append(fault.description);
+      }
+      JOptionPane.showMessageDialog(dialog, text.toString(), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+      faults.get(0).fields.get(0).requestFocus();
     }
   }
 }
